The symbol for a link object's secondary object element always reports that it needs no parent presentation, even though such an element only makes sense as part of a link object. A diagram type that wants to insist on a parent has no way to say so. Let whoever sets up the symbol choose that a parent is required. Symbols set up as today must keep reporting that none is needed.

Today needParentPresentation in UmlLinkObjectObjectSymbol returns a fixed false. The comment beside it explains that the element can stand without a parent and that canUseAsParent only limits which parent is accepted when one is offered. The parent rule is therefore only half expressed: a wrong parent can be turned down, but a missing one is always fine as far as this symbol is concerned. The only constructor takes no arguments, and the class is final, so a diagram type that wants the stricter rule can neither configure it nor override it.

I want this to be a choice made when the symbol is built, because that is the moment a diagram type decides which symbols it supports. UmlClassDiagramMetainfo does exactly that with addSymbol(new UmlLinkObjectObjectSymbol()). Simply returning true for everyone would be shorter, but it would change the answer for the class diagram, and some code there probably relies on a parentless element being acceptable. A setter would allow the answer to change after registration, which nobody needs. So I add a second constructor with a boolean parentRequired, keep the value in a final field, and let the existing constructor delegate with false.

With the present lines, new UmlLinkObjectObjectSymbol().needParentPresentation() gives false, and there is no form of construction that gives anything else. Afterwards the same expression still gives false, because the no-argument constructor passes false on, while new UmlLinkObjectObjectSymbol(true).needParentPresentation() gives true. Passing false explicitly is the same as passing nothing. Both routes hand the superclass the same two values, Symbols.UML_SYMBOL_LINKOBJECTOBJECT and the metaclass for IUmlLinkObject, so the option does not affect what the symbol stands for.

One point needs care: the field can only be assigned once the superclass constructor has returned. If that constructor called needParentPresentation itself, it would see false even for a symbol built with true. I consider that unlikely for a simple query method, but it still has to be checked in UmlNodePresentationElementSymbol. I also have to check how the scripting code acts on a true answer; presumably it refuses to go on without a parent, as it would for any other symbol that needs one. The option does not touch which parents are accepted, and the comment in needParentPresentation should say so. The description at the top of the file states flatly that no parent is required, which becomes true only of the default, so it has to be reworded too.

A test should pin down three things: the no-argument constructor answers false, the new constructor answers true when given true, and it answers false when given false. It is also worth asserting that a parent which is not a link object is still refused by a symbol built with true, so that nobody later reads the option as accepting any parent at all. The class diagram's registration needs no change and keeps compiling against the same constructor.

@@ -4,7 +4,8 @@
  * passes and UmlLinkUtilities reports it as the object element of a link object. Users can neither
  * create nor delete it, and createNewModelElement yields null. In this document such elements come
  * from UmlLinkObjectSymbol, which calls LinkObjectUtilities after building its main presentation.
- * No parent is required, but a parent that is checked must map to a link object symbol.
+ * By default no parent is required, though a diagram can ask for one when it creates the symbol.
+ * A parent that is checked must map to a link object symbol.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -27,12 +28,28 @@
 public final class UmlLinkObjectObjectSymbol extends UmlNodePresentationElementSymbol {
     
     /**
-     * Constructor for UmlLinkObjectObjectSymbol
+     * <code>true</code> if the object element needs a parent presentation.
+     */
+    private final boolean parentRequired;
+    
+    /**
+     * Constructor for UmlLinkObjectObjectSymbol that does not require a parent presentation
      */
     public UmlLinkObjectObjectSymbol() {
+        this(false);
+    }
+    
+    /**
+     * Constructor for UmlLinkObjectObjectSymbol
+     * 
+     * @param parentRequired <code>true</code> if the object element needs a parent presentation,
+     *        <code>false</code> if it can stand without one
+     */
+    public UmlLinkObjectObjectSymbol(boolean parentRequired) {
         super(
             Symbols.UML_SYMBOL_LINKOBJECTOBJECT,
             UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class));
+        this.parentRequired = parentRequired;
     }
     
     /**
@@ -65,9 +82,9 @@
      */
     @Override
     public boolean needParentPresentation() {
-        // The element can stand without a parent, yet canUseAsParent below still limits which
-        // parent is accepted when one is offered.
-        return false;
+        // By default the element can stand without a parent; the creator of the symbol may ask
+        // for one. Either way canUseAsParent below limits which parent is accepted.
+        return parentRequired;
     }
     
     /**
